The account settings screen never lets the user reach the avatar settings. An avatar row is built and the click handling for it exists, but the row is never shown. IMAP accounts get an empty list. The avatar row should appear for every account.

initContent builds four SettingsItem objects: sync, avatar, name and alias. Only syncTagsItem ever goes into the returned list, and only when acc.getIsIMAPAccount() is false. avatarItem is created with its title and subtitle strings and then dropped. The row click handler already routes SettingsViewModel.Accounts.Account.AVATAR to AvatarSettingsActivity, so that code path can never be reached. An IMAP account gets an empty list, and the screen shows nothing but the delete button.

The fix is to append avatarItem after the conditional sync row, so every account gets it. The name and alias items stay out of the list. Their edit callback only changes the in-memory second line and saves nothing, and they are explicitly disabled, so showing them would suggest editing that does not persist. Putting the avatar row first would reorder the existing sync row. Keeping sync first and appending avatar leaves current rows where they are.

The padding needs care. extraData puts ITEM_ADD_PADDING_TOP on whichever row is first, and today that is always the sync row. For an IMAP account the avatar row becomes first, so it should carry extraData in that case. For a non-IMAP account the avatar row follows sync and gets no extra padding. The same Bundle is only ever attached to one listed item per build, so sharing it works. The class header and the initContent doc both say the list holds at most the sync row. Both comments need to change to mention the avatar row and the padding rule. The onResume rebuild needs nothing new, because initContent is already re-run there.

For a non-IMAP account the list is now [sync, avatar] instead of [sync], and only sync has the padding extra. For an IMAP account it is [avatar] with the padding extra instead of []. With no account, both versions return an empty list. A test should check the row count and order for both account kinds, and that exactly the first row carries ITEM_ADD_PADDING_TOP. It should also check that tapping the avatar row starts AvatarSettingsActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows settings for one account: the action bar title is its email, the list holds a sync row for
- * non-IMAP accounts, and there is a delete button. The account comes from the inherited getAccount
+ * non-IMAP accounts followed by an avatar row for every account, and there is a delete button.
+ * The account comes from the inherited getAccount
  * and getAccountMemberId. Deletion goes through a confirmation dialog that shows a progress wheel
  * and hands the member id to BackgroundOperation.deleteAccount. The outcome arrives as an
  * ACCOUNT_DELETED broadcast, received only between onStart and onStop, which restarts the task at
@@ -114,8 +115,9 @@
     }
 
     /**
-     * The returned list holds at most one row: the sync row, added only when the account is not
-     * IMAP. When getAccount returns null, the list is empty.
+     * The returned list holds at most two rows: the sync row, added only when the account is not
+     * IMAP, followed by the avatar row. Whichever row comes first carries the extra top padding.
+     * When getAccount returns null, the list is empty.
      */
     private ArrayList<SettingsItem> initContent() {
         ArrayList<SettingsItem> list = new ArrayList<>();
@@ -144,6 +146,9 @@
 
             if (!acc.getIsIMAPAccount())
                 list.add(syncTagsItem);
+            else
+                avatarItem.setExtraData(extraData);
+            list.add(avatarItem);
 
             userNameItem.setEnabled(false);
             aliasItem.setEnabled(false);
